When a save fails while the yarn screen is used modally, the screen stays open and a snackbar reports the error, but the message is a dead end. The user has to find the Save action again, and the short message gives no hint that trying again is possible. The error message should itself let the user save again in modal use, staying visible somewhat longer so there is time to react. A save started there must behave exactly like the normal Save action. Outside modal use, where the screen asks to close straight away, the message should stay as it is.

Today the effect keyed on `updateState` calls `showSnackbar(saveErrorText)` when the state is `UIState.Error`, and it ignores the result. The call passes only a message, so the snackbar has no action and uses the default duration, which is `SnackbarDuration.Short` in Compose Material. The user learns that the save failed but cannot do anything about it from that message.

This matters mostly in modal use. The save lambda calls `onCloseButtonClicked()` right after `saveYarn` returns, but only when `isModal` is false. With `isModal` true, the screen stays open until the caller reacts to `onYarnSaved`. A failed modal save therefore probably leaves the user on the form with their input intact, which is exactly when a second attempt is useful.

For that reason I offer the action only when `isModal` is true. In non-modal use, the first press has already asked the caller to close. Saving again from the snackbar would call `onCloseButtonClicked()` a second time, and if the screen is still animating out, that could pop one destination too many. In that case I pass a null `actionLabel` and `SnackbarDuration.Short`, which are the defaults of `showSnackbar`, so the message behaves as it does now.

The snackbar action has to do the same work as the top-bar action: call `saveYarn` with `isDraft = false`, hand the result to `onYarnSaved`, leave edit mode, finish the view model and clear the focus. I do not want a second copy of that sequence inside the effect, because the two would drift apart. The lambda currently lives inside the sheet layout's content, below the effect, so the effect cannot refer to it. I move `onSaveClicked` above the effect with the same `remember` keys and the same body, and both entry points share it. The alternative is to move the effect down into the content, but the strings and the effect already sit together near the top, so hoisting the lambda keeps the related parts in one place.

The effect restarts only when `updateState` changes, yet `showSnackbar` suspends for as long as the message is visible. During that time a recomposition can produce a new `onSaveClicked`, for example because `uid` or `onYarnSaved` has changed. Calling the lambda captured at the start would then save with an old uid or notify an old callback. I read it through `rememberUpdatedState` instead, so the action always runs the latest version. Adding the lambda to the effect's keys would be worse, because each new lambda would restart the effect and show the same error again.

The top-bar action is disabled while `updateState` is `Loading`, to block a second save during one in progress, and the snackbar should follow the same rule. If the user presses Save in the top bar while the message is visible, the move to `Loading` restarts the effect, which cancels `showSnackbar` and removes the message. There is still a small window before that recomposition happens, so I also check that `updateState` is not `Loading` before I run the save. `updateState` is a delegated property backed by Compose state, so reading it after the suspension gives the current value.

Take a modal save that fails. Under the present lines, `updateState` becomes an `Error`, `showSnackbar` receives only `saveErrorText`, and its return value is dropped. Under the new lines, the call also receives the `R.string.Save` text and `SnackbarDuration.Long`. If the user taps the action, the result is `SnackbarResult.ActionPerformed` and the shared lambda runs again. If the message times out, the result is `Dismissed` and nothing more happens. With `isModal` false, the label is null, so there is no action to tap and no second save.

For the label I reuse `R.string.Save`. A dedicated retry text would need a new string resource in every translation, and the existing word describes precisely what the action does. The top bar already resolves that string, so I resolve it once beside `saveErrorText` and let the top bar use the same value. It has to be resolved during composition anyway, because the coroutine cannot call `stringResource`.

One thing still has to be checked outside these lines: the composable that draws the snackbar must render the action label. It is probably a styled wrapper around the Material snackbar, which does so by default, but if it draws only the message, it needs a matching adjustment. The function's parameters do not change, so callers need no update.

A test should put the screen in modal use with an `Error` state, tap the action and expect exactly one further `saveYarn` call with `isDraft` false and no call to `onCloseButtonClicked`. A second case should use the non-modal setting and expect the message without an action. A third should replace `onYarnSaved` while the message is visible, tap the action, and confirm that a successful save reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the yarn create-or-edit screen in Compose on top of a YarnEditViewModel, reading its
  * loading, update, editing and yarn state as separate flows. Whenever yarnId changes it either
- * loads that yarn or finishes the view model. A failed save shows a snackbar. A modal bottom sheet
+ * loads that yarn or finishes the view model. A failed save shows a snackbar, which in modal use
+ * also offers to save again. A modal bottom sheet
  * sends picked values back to the view model. The top-bar close button and the system back button
  * both go through one close handler, which sets a local flag to show a leave-without-saving dialog
  * while the view model reports unsaved changes.
@@ -24,6 +25,8 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -77,45 +81,14 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // stringResource can only be called during composition, so the text is resolved here for the
+    // stringResource can only be called during composition, so the texts are resolved here for the
     // coroutine below to use.
     val saveErrorText = stringResource(R.string.YarnSaveError)
-    // Restarts each time updateState changes, so the snackbar appears once per move into Error
-    // rather than once per recomposition.
-    LaunchedEffect(updateState) {
-
-        if (updateState is UIState.Error)
-            scaffoldState.snackbarHostState.showSnackbar(saveErrorText)
-
-    }
-    val hasPendingLeave = remember { mutableStateOf(false) }
-    // Ask before leaving when there are unsaved changes
-    val onCloseRequested: () -> Unit = remember(viewModel, onCloseButtonClicked) {
-        {
-            if (viewModel.hasUnsavedChanges()) {
-                hasPendingLeave.value = true
-            } else onCloseButtonClicked()
-        }
-    }
-    // BackHandler intercepts the system back press, so back follows the same unsaved-changes check
-    // as the top-bar close button.
-    val onBack = remember(onCloseRequested) { { onCloseRequested() } }
-    BackHandler(onBack = onBack)
-
-    ModalBottomSheetLayout(
-        sheetContent = {
-            YarnSelectionSheet { viewModel.onSheetValueSelected(it) }
-        },
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .navigationBarsPadding(),
-        sheetState = sheetState,
-        sheetShape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp),
-        sheetElevation = 0.dp,
-    ) {
-        // The keys cover every captured value, so the lambda is rebuilt when any of them changes
-        // and never saves with an outdated uid or calls an outdated callback.
-        val onSaveClicked = remember(viewModel, uid, isNew, onYarnSaved, isModal, onCloseButtonClicked, focusManager) {
+    val saveText = stringResource(R.string.Save)
+    // The keys cover every captured value, so the lambda is rebuilt when any of them changes
+    // and never saves with an outdated uid or calls an outdated callback.
+    val onSaveClicked: () -> Unit =
+        remember(viewModel, uid, isNew, onYarnSaved, isModal, onCloseButtonClicked, focusManager) {
             {
                 // Only this callback passes the saved yarn to the caller, leaves edit mode and
                 // finishes the view model.
@@ -130,7 +103,47 @@
                 focusManager.clearFocus()
             }
         }
-
+    // The snackbar can outlive the lambda it was shown with, so its action reads the latest one.
+    val currentOnSaveClicked by rememberUpdatedState(onSaveClicked)
+    // Restarts each time updateState changes, so the snackbar appears once per move into Error
+    // rather than once per recomposition. Only modal use offers to save again, because otherwise
+    // the screen has already been asked to close.
+    LaunchedEffect(updateState) {
+        if (updateState is UIState.Error) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = saveErrorText,
+                actionLabel = if (isModal) saveText else null,
+                duration = if (isModal) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            if (result == SnackbarResult.ActionPerformed && updateState !is UIState.Loading)
+                currentOnSaveClicked()
+        }
+    }
+    val hasPendingLeave = remember { mutableStateOf(false) }
+    // Ask before leaving when there are unsaved changes
+    val onCloseRequested: () -> Unit = remember(viewModel, onCloseButtonClicked) {
+        {
+            if (viewModel.hasUnsavedChanges()) {
+                hasPendingLeave.value = true
+            } else onCloseButtonClicked()
+        }
+    }
+    // BackHandler intercepts the system back press, so back follows the same unsaved-changes check
+    // as the top-bar close button.
+    val onBack = remember(onCloseRequested) { { onCloseRequested() } }
+    BackHandler(onBack = onBack)
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            YarnSelectionSheet { viewModel.onSheetValueSelected(it) }
+        },
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .navigationBarsPadding(),
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp),
+        sheetElevation = 0.dp,
+    ) {
         // While loadingState is Loading the title is empty, and the save action is disabled while
         // updateState is Loading, which blocks a second save during one in progress.
         Scaffold(
@@ -141,7 +154,6 @@
                 val title = if (loadingState == UIState.Loading) "" else stringResource(
                     if (isEditing) R.string.EditYarn else R.string.NewYarn
                 )
-                val saveText = stringResource(R.string.Save)
                 val scrollOffset = remember(scrollState) { { scrollState.value } }
                 KnitTopBar(
                     onNavigationClick = onCloseRequested,
